When the voucher form loads a voucher for editing or copying, it takes whatever detail entry comes first in the answer. If that entry is another voucher, the form is silently filled with the wrong data. If the answer holds no detail, the form opens blank as though nothing were wrong.

A caller that knows which voucher it asked for should be able to say so. The form should then show exactly that voucher, or the error page if the answer does not contain it. Loads that name no voucher must behave as they do today.

Today onSuccess casts the answer to GdnRestListResponse and takes response.content?.firstOrNull(), safely cast to MerchantVoucherDetailResponse. If that yields a detail, it is mapped into the form's model. Whatever happens there, activity.setupGranularVoucher() runs afterwards. The comments state both facts openly: only the first content entry is used, and the setup runs even when the content is empty or not a detail response.

The cause of the problem is that the callback has no idea which voucher was wanted. Its constructors take the presenter, the view and, in the secondary one, a kind that is marked as unused. With that little information it cannot tell the right voucher from a wrong one. It also cannot tell a missing voucher from a start where no voucher was expected. So I want an optional requested voucher code on the callback, and I want it to influence both the choice of entry and what happens when nothing fits.

The tempting shortcut is to show the error page whenever no detail is found. The KDoc on onSuccess rules that out, because it says that the system parameters alone answer a new voucher's start. Such an answer carries no detail, and it still has to reach setupGranularVoucher. Only the caller knows which situation applies, so the stricter behaviour has to depend on something the caller passes. Using the kind for this would be worse, since it says nothing about which voucher is meant.

The code goes into the primary constructor as a nullable String that defaults to null. The presenter builds this callback in two places with this, view and 3, and both calls still resolve to the secondary constructor, because 3 is an Int and the new third parameter is a String. The secondary constructor keeps delegating with presenter and view only, so it leaves the code at null. A caller that wants the check passes the code in place of the kind, which loses nothing, as the callback ignores the kind anyway.

The choice of entry moves into a small private function, findDetail. With no requested code it evaluates the same expression as now, including the detail that a first entry of another type gives null even if a proper detail follows it. With a code it looks through all entries of type MerchantVoucherDetailResponse and returns the first whose voucherCode equals the requested one. I compare exactly, because a code identifies a voucher and a looser match could bring the wrong one back. If two entries carry the same code, the earlier one wins.

When a code was requested and findDetail returns null, onSuccess calls activity.showErrorPage() and returns. I return before setupGranularVoucher on purpose: the header comment says that the error page replaces the screen, so loading the config for a form that is no longer there makes no sense. It also treats a missing voucher like a failed load, which is how it looks to the person opening the form.

Take an answer whose content holds A1 followed by B2, where the caller wants B2. The present lines fill the form with A1 and then start the setup. With B2 as the requested code, findDetail skips A1, the form is filled with B2 and the setup starts. If the content holds only A1, the present lines again show A1, while the new ones show the error page and start no setup. With no requested code, both answers give A1 plus the setup, exactly as before.

A few edges deserve a look. Null or empty content with a requested code ends on the error page, and without one it still leaves the form unfilled and loads the config. An empty string counts as a requested code, since only null means that none was named, so a caller without a voucher has to pass null or leave the argument out. An answer that is not a list still throws at the cast. For the copy load, the answer probably carries the code of the voucher being copied, but that should be checked before the presenter passes a code there.

Tests should pin down both modes. Without a code: the first entry is mapped, and empty content still reaches setupGranularVoucher with no error page. With a code: a match in second position is the one mapped, and an answer lacking the code calls showErrorPage once and calls neither showVoucherInformation nor setupGranularVoucher. Several comments promise that the first entry is used and that the setup always runs, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives the voucher detail for the create or edit form. A failure replaces the screen with the
- * error page. A success maps the first detail entry into the form's model and then always starts
- * the granular voucher setup.
+ * error page. A success maps one detail entry into the form's model and then starts the granular
+ * voucher setup. That entry is the first one, or the one with the requested voucher code when the
+ * caller names a code; an answer without that code ends on the error page as well.
  */
 package app.voucher
 
@@ -16,9 +17,17 @@
 class VoucherHistoryCallback(
         private val presenter: CreateOrEditVoucherPresenter,
         view: VoucherCreateView,
+        /**
+         * The code of the voucher that the form must show, or null to accept the first entry of the
+         * answer and to allow an answer without any voucher.
+         */
+        private val requestedVoucherCode: String? = null,
 ) : ViewErrorObserver<Any>(view) {
 
-    /** The presenter's detail loads pass the shared callback's kind (3), which this callback does not need. */
+    /**
+     * The presenter's detail loads pass the shared callback's kind (3), which this callback does not need.
+     * No voucher code is requested this way, so the first entry of the answer is accepted.
+     */
     constructor(presenter: CreateOrEditVoucherPresenter, view: VoucherCreateView, @Suppress("UNUSED_PARAMETER") kind: Int) : this(presenter, view)
 
     /**
@@ -31,13 +40,21 @@
     /**
      * The detail loads (edit and copy) answer the voucher, which becomes the form's model; then the
      * granular config is loaded (the system parameters alone answer a new voucher's start).
+     * If a voucher code was requested and the answer lacks it, the error page is shown instead and
+     * no config is loaded.
      */
     override fun onSuccess(response: GdnRestCommonResponse, responseCodeMapKey: Map<String, List<String>>) {
-        // The cast throws for any non-list response; only the first content entry is used, and
-        // others are ignored.
+        // The cast throws for any non-list response; only the entry chosen by findDetail is used,
+        // and others are ignored.
         response as GdnRestListResponse<*>
         val activity = presenter.activityView as CreateOrEditVoucherActivity
-        (response.content?.firstOrNull() as? MerchantVoucherDetailResponse)?.let { detail ->
+        val voucher = findDetail(response)
+        if (voucher == null && requestedVoucherCode != null) {
+            // A blank form or another voucher's data would be misleading here.
+            activity.showErrorPage()
+            return
+        }
+        voucher?.let { detail ->
             val reward = detail.rewardCombinations?.firstOrNull()
             // The first reward decides the form. For "DISCOUNT", the reward value goes to
             // percentageOff. For any other type, or no reward at all, it goes to nominalDiscount,
@@ -69,8 +86,21 @@
                 originalEndDate = detail.endDate?.time ?: 0L,
             ))
         }
-        // This runs even when the content is empty or not a detail response, so the config still
-        // loads with the form left unfilled.
+        // Without a requested voucher code, this runs even when the content is empty or not a
+        // detail response, so the config still loads with the form left unfilled.
         activity.setupGranularVoucher()
     }
+
+    /**
+     * The entry that fills the form: the first detail with the requested voucher code, or, when no
+     * code was requested, the first content entry if it is a detail.
+     */
+    private fun findDetail(response: GdnRestListResponse<*>): MerchantVoucherDetailResponse? {
+        if (requestedVoucherCode == null) {
+            return response.content?.firstOrNull() as? MerchantVoucherDetailResponse
+        }
+        return response.content
+            ?.filterIsInstance<MerchantVoucherDetailResponse>()
+            ?.firstOrNull { it.voucherCode == requestedVoucherCode }
+    }
 }
